When the root certificate is generated again and installed, earlier copies with the same name stay in the user's login keychain along with their trust settings. The only removal on offer today takes out every copy, including the one in use, so tidying up means losing the working certificate and importing it again. Let a caller clear out the superseded copies while keeping a given certificate, and learn how many were removed. If the certificate to keep is not in the keychain, nothing should be removed. Full removal and everything else callers use today must behave as before.

Removal on macOS is all or nothing at the moment. `deleteCertificate` walks over whatever `findCertificateHashes` returns and runs `security delete-certificate -t -Z` for each hash. Nothing in that loop compares a hash with the certificate the application currently uses, and the `tag` argument plays no part in it either. That is right for an uninstall, but it is the wrong tool after the root has been replaced by a newer one.

The need follows from how the class is used. The application setup calls `storeCertificate` with `rootCert.getEncoded()`, so a newly generated root is imported next to whatever is there already. A different certificate with the same name is a separate keychain item, so the older one most likely survives the import. Over several regenerations the user collects entries that look identical in Keychain Access, and the only way to clear them also removes the good one.

I want a separate public method, `deleteOutdatedCertificates`, that takes the DER bytes of the certificate to keep. Changing `deleteCertificate` itself is not an option, because callers expect it to remove everything. Making `storeCertificate` clean up on its own is tempting, but it would give every existing import a new side effect and a new way to fail, possibly with another authorisation prompt. An explicit call leaves that decision to the caller.

The certificates share a name, so the name cannot tell them apart; the SHA-1 hash can, and the deletion already works with it. I therefore compute the same hash from the given bytes in `sha1Hex` and compare it with the listed ones. SHA-1 serves purely as the identifier that the `security` tool understands here. Each digest byte becomes two uppercase hex digits, so a byte of value 10 gives `0A` and a byte of value -1 gives `FF`, and the whole 20-byte digest gives 40 characters. The zero padding matters, since a dropped digit would make the current certificate look foreign. The comparison ignores case, so the letter case of the tool's listing does not matter.

Suppose the keychain holds two copies with hashes H1 and H2, and H2 belongs to the certificate in use. Today the only available call deletes H1 and then H2, which leaves nothing. With the new method and the bytes behind H2, `removeIf` takes H2 out of the list, the loop deletes H1 alone, and the result is 1. With only H2 present, the list becomes empty, no deletion runs and the result is 0.

The case that needs a decision is a certificate that is not in the keychain at all. Read literally, every copy is then outdated and all of them would go. I prefer to delete nothing and return 0, because the purpose is to tidy up after a successful replacement. This also covers a caller who passes PEM text instead of DER by mistake: the hash matches nothing, and the user's working certificate stays. Anyone who wants every copy gone still has `deleteCertificate`. The Javadoc has to state this, since it means the call belongs after the import.

Both deletion paths should issue the same command, so I move it into `deleteByHash`, and the remark about `-t` goes with it. `deleteCertificate` keeps its loop, its order and its error handling. The new method follows the same convention of logging and wrapping any failure in a `RuntimeException`. If one deletion fails midway, the copies before it are already gone, just as with full removal, and a second call can pick up the rest.

A test should pin down the selection: two listed hashes with one current, only the current one, and none matching, checking both which hashes are deleted and the returned count. The process calls are not injectable, so this probably needs a macOS machine with a disposable keychain or a stand-in `security` executable on the path. The hex conversion deserves its own check against a known SHA-1 value containing a byte below 16.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -100,14 +102,39 @@
     @Override
     public void deleteCertificate(String tag) {
         try {
-            // Each matching copy is deleted by its SHA-1 hash, and -t also removes its trust
-            // settings; with no matches the loop does nothing.
+            // Every matching copy is deleted; with no matches the loop does nothing.
             for (final String hash : findCertificateHashes()) {
-                runSecurityCommand("security", "delete-certificate", "-t", "-Z", hash, keychainPath);
+                deleteByHash(hash);
             }
         } catch (Exception e) {
             log.error("Chyba pri odstraňovaní certifikátu z macOS store: {}", e.getMessage(), e);
             throw new RuntimeException("Nepodarilo sa odstrániť certifikát z macOS store.", e);
+        }
+    }
+
+    /**
+     * Deletes every copy of the root certificate in the login keychain that differs from
+     * {@code currentCertificate}, together with its trust settings.
+     * <p>
+     * Nothing is deleted when {@code currentCertificate} itself is not in the keychain, so the
+     * call belongs after a successful {@link #storeCertificate}.
+     *
+     * @param currentCertificate DER bytes of the certificate to keep
+     * @return number of deleted copies
+     */
+    public int deleteOutdatedCertificates(byte[] currentCertificate) {
+        try {
+            final String currentHash = sha1Hex(currentCertificate);
+            final List<String> hashes = findCertificateHashes();
+            // removeIf takes the current certificate off the list and tells whether it was there.
+            if (!hashes.removeIf(currentHash::equalsIgnoreCase)) return 0;
+            for (final String hash : hashes) {
+                deleteByHash(hash);
+            }
+            return hashes.size();
+        } catch (Exception e) {
+            log.error("Chyba pri odstraňovaní neaktuálnych certifikátov z macOS store: {}", e.getMessage(), e);
+            throw new RuntimeException("Nepodarilo sa odstrániť neaktuálne certifikáty z macOS store.", e);
         }
     }
 
@@ -195,6 +222,20 @@
         return hashes;
     }
 
+    private void deleteByHash(String hash) throws IOException, InterruptedException {
+        // -Z selects the certificate by its SHA-1 hash, and -t also removes its trust settings.
+        runSecurityCommand("security", "delete-certificate", "-t", "-Z", hash, keychainPath);
+    }
+
+    private static String sha1Hex(byte[] certificate) throws NoSuchAlgorithmException {
+        // SHA-1 serves only as the identifier that the security tool lists and accepts with -Z.
+        final StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(certificate)) {
+            hex.append(String.format("%02X", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     private void runSecurityCommand(String... command) throws IOException, InterruptedException {
         final CommandResult result = runProcess(300, command);
         if (result.exitCode != 0) {
